Callers holding a SigningCallbackDispatcher cannot tell whether the Single behind it still waits for a result, unless they know which untyped slot holds the emitter. Let them ask the dispatcher directly through isDisposed, with false for listener-based callbacks, so they can avoid pointless work.

SigningCallbackDispatcher keeps its captured values in fields whose meaning depends on selector, and the class comment already warns that the field names do not match every use. The SingleEmitter has the same problem: it sits in second for selector 2 and in fifth for selector 3. With selector 0, second is a Long instead. A caller that wants to know whether a result is still wanted must therefore repeat the slot layout and cast the right field itself.

I want the dispatcher to answer that question, because it already chooses its casts by selector in invoke. A read-only isDisposed property can use the same kind of when expression and the same direct casts. I prefer this to making invoke skip its work when the emitter is disposed. The handlers may do more than emit a value, which would have to be checked first, and skipping them would change what current callers get. TemplateRepository.acceptRecipientSuccess already receives a dispatcher, and a property leaves that call as it is.

For a selector 2 dispatcher whose subscriber has gone away, a caller today has to cast second to SingleEmitter to find out, and the same cast on a selector 0 dispatcher holding the Long 5 throws ClassCastException. With the property, the first dispatcher returns true and the second returns false. A selector 3 dispatcher with a live emitter returns false, read from fifth.

In RxJava, an emitter also counts as disposed after it has delivered its result or error, so true does not only mean that the subscriber left. The property's comment has to say so. The class comment should also mention the moving emitter slot and point to the property. A test should cover selectors 2 and 3 before and after disposal, and check that selectors 0 and 1 always give false. The value is only a snapshot, so a subscriber can still dispose right after the check.

@@ -24,7 +24,8 @@
 /**
  * The field names do not match every use: context holds a String for selector 2 and an ObjectRef
  * for selector 3. tag always holds a String id, while the constructors' Long parameter named tag
- * goes into second.
+ * goes into second. The SingleEmitter has no fixed slot either: it sits in second for selector 2
+ * and in fifth for selector 3, so callers should ask [isDisposed] instead of reading the slots.
  */
 class SigningCallbackDispatcher private constructor(
     @JvmField val selector: Int,
@@ -76,6 +77,18 @@
       onlineSigningContext: Context,
   ) : this(0, onlineSigningContext, tag, envelope, templateId, onlineSigningListener, signingDelegate)
 
+  /**
+   * True once the emitter behind this callback no longer takes a result, either because the
+   * subscriber disposed it or because it has already delivered a value or an error. Selectors 0
+   * and 1 report to a listener and hold no emitter, so they always give false.
+   */
+  val isDisposed: Boolean
+    get() = when (selector) {
+      0, 1 -> false
+      2 -> (second as SingleEmitter<*>).isDisposed
+      else -> (fifth as SingleEmitter<*>).isDisposed
+    }
+
   override fun invoke(arg: Any?): Any? = when (selector) {
     0 -> DSSigningDelegate.finishCreateEnvelope(
       third as u_2<*>,
